A booking carries its departure and return dates, but it cannot say where the trip stands. Any screen that wants to show whether a trip is upcoming, under way or finished, or to count down to departure, has to compare raw nullable dates itself, and time of day and clock changes make that easy to get wrong. A booking should answer both questions for a given day, counting in whole calendar days, with the departure and return days belonging to the trip. When the dates do not settle it, the booking should say so rather than guess. The stored table must not change.

DBBooking is currently a plain row holder. Apart from its properties, its body offers only copy, so nothing in the class interprets departureDate and returnDate. A caller that wants to know whether a trip lies ahead has to unwrap two nullable Date values and compare them, and each caller can choose its own rule for the first and last day. That rule depends only on the booking's own data, so I want it stated once, in the class that holds the dates.

The obvious comparison is also subtly wrong, because Date is an instant while a departure is a day. Take a departure on 10 July 2024 at 00:00 and a return on 17 July at 00:00, and ask at 14:00 on 17 July. A plain after check on the return date says the trip is over, although the traveller is still on the way home. With calendar days, the distance to departure is -7 and the distance to return is 0, so the answer is ONGOING. The countdown has the same problem: at 22:00 on 9 July, dividing the two remaining hours by a day's length gives 0, while daysUntilDeparture gives 1.

Both answers therefore rest on one private helper that counts calendar days. It reads year, month and day in the default time zone, rebuilds that day as midnight in UTC, and subtracts. The detour through UTC matters when the clocks change. In Amsterdam, midnight on 30 March 2024 and midnight on 1 April 2024 are 47 hours apart, which integer division turns into 1 day. The UTC midnights are exactly 48 hours apart, so the helper gives 2. I use GregorianCalendar directly instead of Calendar.getInstance(), so that the device locale cannot bring in another calendar system with different year numbering.

The dates can be missing, and I do not want to fill the gap with a guess. DBBooking(bookingNumber = 7L), which the database test creates, has neither date, so both functions return null for it. With only a departure date, the trip is UPCOMING before that day and ONGOING on it, but afterwards nothing says when it ends, so the phase is null. With only a return date, the phase is COMPLETED once that day has passed and null until then. A nullable result suits a class whose properties are themselves nullable, and it forces Kotlin callers to handle the unknown case. The order of the checks also decides contradictory data: a departure still in the future wins, even if the return date has already passed.

I considered a stored phase column, but the answer changes with the passing of time, so a saved value would be stale by the next day, and it would alter the table as well. Functions add no persistent field, and ORMLite only maps properties annotated with DatabaseField, so the Booking table stays as it is. I also leave holidayStatus out of the decision. It is a string whose possible values I would have to guess, and the phase should mean only what the dates support. The day is passed in as a parameter rather than read from the clock, so callers and tests control it.

Existing use is unaffected. The constructor keeps its parameters, so named construction still compiles, and DBBookingsHelper can go on calling copy, whose body needs no new assignment because there is no new state to carry over. The class comment should mention that the trip answers are computed, since it is the place that explains what is and is not stored.

Tests should pin down the day before departure, the departure day, the return day late in the afternoon and the day after it, plus each combination of missing dates. One case should span a clock change with a fixed default time zone. How the dates are parsed still has to be checked: if they are probably UTC midnights, a device west of UTC would read them as the previous day, and that would need fixing where they are parsed.

@@ -8,11 +8,17 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import com.welriria.core.data.datasource.db.Entity
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Only properties marked with DatabaseField become columns of this table. The lists, totalPrice
  * and priceDetails have no annotation, so ORMLite does not store them in this table's rows.
+ * The trip phase and the countdown to departure are computed from the dates on each call and are
+ * not stored either.
  */
 @DatabaseTable(tableName = "Booking")
 data class DBBooking(
@@ -46,6 +52,29 @@
         var transfers: List<DBServiceTransfer>? = null,
         var skiMaterials: List<DBBookingSkiMaterial>? = null
 ) : Entity<DBBooking> {
+    /** Where the trip stands on a given day. The departure and return days count as ONGOING. */
+    enum class TripPhase {
+        UPCOMING, ONGOING, COMPLETED
+    }
+
+    /** Phase of the trip on the calendar day of today, or null if the dates do not settle it. */
+    fun tripPhase(today: Date): TripPhase? {
+        val untilDeparture = departureDate?.let { daysBetween(today, it) }
+        val untilReturn = returnDate?.let { daysBetween(today, it) }
+        return when {
+            untilDeparture != null && untilDeparture > 0 -> TripPhase.UPCOMING
+            untilReturn != null && untilReturn < 0 -> TripPhase.COMPLETED
+            untilDeparture == null -> null
+            untilDeparture == 0 || untilReturn != null -> TripPhase.ONGOING
+            // Departed on an earlier day, but without a return date the end is unknown.
+            else -> null
+        }
+    }
+
+    /** Calendar days left, 0 on the departure day; null after it or without a departure date. */
+    fun daysUntilDeparture(today: Date): Int? =
+            departureDate?.let { daysBetween(today, it) }?.takeIf { it >= 0 }
+
     // Copies only the nine column-backed properties. The lists and totalPrice on this instance
     // keep their current values, even when entity carries different ones.
     override fun copy(entity: DBBooking) {
@@ -61,4 +90,16 @@
         bookingName = entity.bookingName
         bookingImageUrl = entity.bookingImageUrl
     }
+
+    private fun daysBetween(from: Date, to: Date): Int =
+            TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from)).toInt()
+
+    // Moves the local calendar day to UTC, where every day lasts exactly 24 hours.
+    private fun utcMidnight(date: Date): Long {
+        val local = GregorianCalendar().apply { time = date }
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
 }
